Callers cannot tell why a favourite request failed. Removing a favourite gives -1 for every rejected request, although adding one hands back the code from the server's error reply. Looking one up gives null both when there is no record and when the request failed, so an outage looks like "not a favourite". Removal should report the server's code, never success for a rejected request. Callers also need a lookup that separates the two cases, with an empty 200 reply counting as no record rather than a logged mapping error. The existing lookup must keep returning what it does now.

The three operations treat a reply other than 200 in three different ways. The add passes back whatever ServerUtils.handleErrRsp makes of the body. The delete looks only at the status and falls through to -1. The lookup does call handleErrRsp, but throws the returned value away and returns null. So the information a caller needs is available for the add, never fetched for the delete, and fetched and then dropped for the lookup.

The lookup is the worse case, because null already has a meaning there. StorageService turns the answer into a boolean by comparing queryWithFragmentId with null, so a server error, a broken connection and a fragment that really has no favourite all come out as false. A screen built on that probably shows an unmarked favourite button during an outage and invites the user to add something that is already there.

For the delete the cure is to do what the add does: hand the error body to handleErrRsp and return the code. I want the body read only when the status is not 200. Today a 200 returns 0 without touching the body, and if I read it up front, an exception while reading would turn a delete that worked into -1. Keeping the read in the failing branch leaves the successful path exactly as it is.

One risk comes with that. Today a rejected delete can never yield 0, because everything but 200 ends in -1. I do not know from this code that handleErrRsp never returns 0, for instance for a body without a usable code. If it did, a rejected delete would suddenly look successful. A small helper, failureCode, therefore maps 0 to -1 and lets every other value through. Both the delete and the new lookup use it, since in both of them 0 means success.

I leave the add's own error branch alone. It returns the value from handleErrRsp directly and its callers already live with that, so forcing the new guard on it would change a result nobody has asked to change. What I do there is use the named constants RESULT_OK and RESULT_FAILED in place of the bare 0 and -1, with the same values. Once a caller is expected to compare a code, those two numbers deserve public names.

For the lookup I need to return two things, a code and possibly a record. Changing the return type of queryWithFragmentId would break StorageService, and throwing an exception on failure would go against the way this class logs exceptions and returns a value instead. A field holding the last error would be shared between calls on one ResFavDao, which StorageService keeps in a public field, so two overlapping lookups could read each other's outcome. A small immutable result type, FavLookup, returned from a new lookupFav method avoids all of that.

The existing queryWithFragmentId then becomes a one-line call that returns the fav of that result. Every failing path builds a FavLookup with a null fav, and a mapped record is passed through as it is, so the old method gives a record or null in the same situations as before. I also want its comment to say that null is ambiguous and to point to lookupFav, because the signature alone does not reveal it.

A 200 reply with an empty body needs a decision. At present the empty string goes to omapper.readValue, which fails because there is no content to map, and the exception is logged and ends in null. In a lookup that reports a code, leaving this alone would label it a failure. I read a 200 without content as the server answering that it has no record, so it becomes RESULT_OK with a null fav. That is an inference about the server and should be checked against its real replies. A body that is present but cannot be mapped still throws, gets logged, and now yields RESULT_FAILED.

Take a delete answered with 403 and a body from which handleErrRsp produces 20002. Under the present lines the status is not 200, the if is skipped, and the caller gets -1. Under the new lines the else branch reads the body and returns 20002. If handleErrRsp produced 0 for the same reply, failureCode would make it -1, so the caller would still see a failure. With a 200 the result is 0 before and after.

Now take a lookup answered with 500 and the same error body. Today handleErrRsp runs, its 20002 is ignored, and the method returns null, the same value as for a 200 whose body is the JSON literal null. With lookupFav the first gives code 20002 with a null fav, and the second gives code 0 with a null fav. Through queryWithFragmentId both remain null, so the boolean in StorageService stays false for each.

Two effects on callers deserve attention. StorageService assigns the result of deleteResFav to a variable, and whatever consumes it may now meet codes other than -1; since the add in the same service can already produce such codes, that is probably fine, but any comparison with exactly -1 has to be checked. Also, calling handleErrRsp on a rejected delete brings along whatever else that method does with an error body, as the add and the lookup already do.

Tests should pin down the delete with a 200, with a rejected reply carrying a code, with a rejected reply whose code comes out as 0, and with an exception from the request. For the lookup they should cover a mapped record, a JSON null, an empty 200 body, an unmappable body and a rejected reply, checking code and fav together. Each lookup case should also go through queryWithFragmentId, to show that the old method still yields only the record or null.

@@ -2,8 +2,9 @@
  * Adds, removes and looks up a fragment's favourite record over HTTP, sending the inherited
  * session cookie and using the inherited mapper for JSON. An add returns 0 only for a 200 reply
  * with a non-empty body, and in that case also queues a COMMUNITY_RESFAV count event. A delete
- * succeeds only on 200. The lookup maps the reply onto a single ResFav. Exceptions are logged and
- * become -1 or null rather than propagating.
+ * succeeds only on 200 and otherwise reports the code from the server's error reply. The lookup
+ * maps the reply onto a single ResFav and can also report whether the request itself worked.
+ * Exceptions are logged and become RESULT_FAILED or null rather than propagating.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -20,6 +21,32 @@
 
 public class ResFavDao extends AbsSrvDao {
     private static final String TAG = "ResFavDao";
+
+    /** Result code of a request that worked. */
+    public static final int RESULT_OK = 0;
+    /** Result code of a failure for which there is no code from the server. */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Outcome of a lookup. A null fav means "not a favourite" only when code is RESULT_OK; with
+     * any other code it is unknown whether the fragment is a favourite.
+     */
+    public static final class FavLookup {
+        public final int code;
+        public final ResFav fav;
+
+        private FavLookup(int code, ResFav fav) {
+            this.code = code;
+            this.fav = fav;
+        }
+    }
+
+    /**
+     * Keeps a rejected request from being reported as RESULT_OK, whatever its error reply gave.
+     */
+    private static int failureCode(int serverCode) {
+        return serverCode == RESULT_OK ? RESULT_FAILED : serverCode;
+    }
 
     /**
      * Queues one COMMUNITY_RESFAV count event through AppLib's singleton statistic manager.
@@ -48,7 +75,7 @@
                 if(!StringUtils.isEmpty(rbody)){
                     statisticsResFav();
                 }
-                results = StringUtils.isEmpty(rbody) ? -1 : 0;
+                results = StringUtils.isEmpty(rbody) ? RESULT_FAILED : RESULT_OK;
             } else {
                 // For any non-200 code, the value that handleErrRsp returns is passed straight
                 // back to the caller.
@@ -60,32 +87,50 @@
             VLog.e(TAG, e);
         }
 
-        return -1;
+        return RESULT_FAILED;
     }
 
+    /**
+     * Returns RESULT_OK for a 200 reply, the code from the server's error reply for any other
+     * status, and RESULT_FAILED when there is no such code or an exception was caught.
+     */
     public int deleteResFav(long fragId) {
         String url = ServerApiV1.STO_FAV_OPT_DEL;
         HttpRequest request = HttpRequest.delete(String.format(url, fragId));
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
-            // No body is sent; only the status is checked, so every non-200 code and every caught
-            // exception give -1.
+            // No body is sent, and the reply's body is read only when the status is not 200, so a
+            // delete that worked cannot fail on reading it.
             int rspCode = request.code();
             String formatStr = "url:%s|param:%s|rsp:%s";
             VLog.v(TAG, String.format(formatStr, url, "fragId:" + fragId, rspCode));
 
             if (rspCode == 200) {
-                return 0;
+                return RESULT_OK;
+            } else {
+                return failureCode(ServerUtils.handleErrRsp(request.body()));
             } 
 
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        return -1;
+        return RESULT_FAILED;
     }
 
+    /**
+     * Returns the favourite record, or null both when there is none and when the lookup failed.
+     * Use lookupFav to tell the two apart.
+     */
     public ResFav queryWithFragmentId(long fragId) {
+        return lookupFav(fragId).fav;
+    }
+
+    /**
+     * Looks up the favourite record and reports whether the lookup itself worked. Never returns
+     * null.
+     */
+    public FavLookup lookupFav(long fragId) {
         String url = ServerApiV1.STO_IS_FAV;
         HttpRequest request = HttpRequest.get(String.format(url, fragId));
         request.contentType("application/json");
@@ -97,18 +142,21 @@
             VLog.v(TAG, String.format(formatStr, url, "fragId:" + fragId, rspCode, rbody));
 
             if (rspCode == 200) {
-                // The reply must be a single JSON object matching ResFav; a failed mapping is
-                // caught below and returns null.
-                return omapper.readValue(rbody, ResFav.class);
+                // A 200 with an empty body is an answer without a record, not a failure.
+                if (StringUtils.isEmpty(rbody)) {
+                    return new FavLookup(RESULT_OK, null);
+                }
+                // Any other reply must be a single JSON object matching ResFav, or a JSON null; a
+                // failed mapping is caught below and gives RESULT_FAILED.
+                return new FavLookup(RESULT_OK, omapper.readValue(rbody, ResFav.class));
             } else {
-                ServerUtils.handleErrRsp(rbody);
-                return null;
+                return new FavLookup(failureCode(ServerUtils.handleErrRsp(rbody)), null);
             }
 
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        return null;
+        return new FavLookup(RESULT_FAILED, null);
     }
 
 }
